The wood color screen reports the outcome of adding a custom color in a roundabout way. It keeps a dedicated anonymous `Handler` subclass that only turns message objects into toasts. The worker thread fills a shared result variable, then builds and sends a message in two copy-pasted blocks. On success it also calls `finish()` from that background thread. The result toasts and the closing of the screen should happen together on the UI thread, through one plain path that is easy to follow. The messages shown to the user must not change.

Today the activity declares a field `handler` as an anonymous subclass of `Handler`, built with the no-argument constructor. Its only job is to override `handleMessage` and show `msg.obj.toString()` as a short toast. The worker thread that checks and adds a custom wood color assigns a local `resultStr` in each branch. It then repeats the same three lines, `handler.obtainMessage()`, setting `msg.obj` and `handler.sendMessage(msg)`, once for the add branch and once for the duplicate-name branch. On a successful add it also calls `finish()` directly from the worker thread, before the toast message has even been sent.

This is an old idiom. The no-argument `Handler` constructor silently binds to whatever looper the constructing thread has, and newer platform versions deprecate it. An anonymous inner `Handler` that holds the activity is the classic pattern that lint flags as a possible leak. Passing plain strings through `Message.obj` adds ceremony without buying anything, and calling a lifecycle method like `finish()` off the main thread is at best unclear. The activity already has `runOnUiThread`, which states the intent directly: run this small piece of UI work on the main thread.

I plan one private helper on the activity. It takes the text to show and a flag saying whether to close the screen. Inside `runOnUiThread` it shows the toast with `getApplicationContext()`, as the handler did, and calls `finish()` when the flag is set. The worker thread then calls it once per outcome. The `resultStr` local and the two message-building blocks go away, along with the `handler` field and the now unused `Handler` and `Message` imports.

Another option is to keep the handler and add a `Message.what` code to signal "close". That keeps the indirection I want to remove and spreads one decision across two places. Another is an `AsyncTask`, like the one the screen already uses for loading. But the add flow captures the dialog texts in a click listener, and rewriting it as a task is a larger change than the problem calls for. Posting a `Runnable` with `runOnUiThread` is the smallest idiom that fixes both the ceremony and the threading.

There is one ordering detail. Today `finish()` runs on the worker thread first, and the toast arrives later through the queue. With the helper, both happen in the same UI-thread runnable: toast first, then `finish()`. The toast uses the application context, so it still appears after the activity closes, exactly as before. The three texts stay character for character the same: "添加成功", "添加失败,请稍候重试" and "添加的名称已存在，请确认". The check and add web calls, their parameters and the "0"/"1" reply checks are untouched. The dialog listener still sets `mApp`'s wood color right after starting the thread, which its comment already describes.

Example one: the existence check reply contains "0" and the add reply contains "1". Currently `finish()` is called from the worker thread, then a message carrying "添加成功" is queued and shown by `handleMessage`. Afterwards, a single runnable posted to the UI thread shows "添加成功" and then finishes the activity. Example two: the existence reply has no "0". Currently a message with "添加的名称已存在，请确认" goes through the handler and the screen stays open. Afterwards the same toast is posted directly with the close flag false, so the screen still stays open.

Several comments refer to the old mechanism and must be corrected. These are the file header's "reports back through handler", the field's javadoc (which goes with the field), and the two comments in the worker thread that mention `finish()` running on the worker thread and sending text through `handler`. The `handler` field is package-private and is probably referenced only inside this class, since nothing outside uses it in the way the screen is started from elsewhere.

A test should stub the two web calls and assert on three things. The success toast appears and the activity finishes, with `finish()` observed on the main thread. A failed add shows the failure text and keeps the screen open. A duplicate name shows its text, never calls the add operation, and leaves the activity running.

@@ -5,7 +5,7 @@
  * the fetched colors and one with a single "add custom color" row. SimpleListCircleAdapter draws
  * each group as an inner list through SimpleList2Adapter and handles every tap itself. A custom
  * entry opens a dialog for a name and a short name; a worker thread checks the name, adds it, and
- * reports back through handler.
+ * reports back on the UI thread.
  */
 package com.eltenex.car.market;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +48,6 @@
 	 * view.
 	 */
 	LinearLayout lLayout;
-	/**
-	 * Created on the main thread so that result texts sent from the worker thread in onItemClick
-	 * are shown as toasts on the UI thread.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +83,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the outcome text of an add request as a toast on the UI thread and, when close is
+	 * true, finishes the screen there too. Safe to call from the worker thread in onItemClick.
+	 */
+	private void showAddResult(final String text, final boolean close) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				if (close) {
+					WoodColorActivity.this.finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -281,7 +284,6 @@
 							@Override
 							public void run() {
 								/* 添加自定义的颜色 */
-								String resultStr;
 								/* 判断名称是否存在 */
 								HashMap<String, String> allParams = new HashMap<String, String>();
 								allParams.put("seriesId", cId);
@@ -304,24 +306,15 @@
 									Object obj = utils.getWebservicesByData("http://www.carmarket.example/", ConstantUtils.ALL_METHROD_NAME.get(11),
 											"http://www.carmarket.example/" + ConstantUtils.ALL_METHROD_NAME.get(11),
 											"http://app.carmarket.example/AppService.asmx?op=AddOuterExteriorBySeriesId", allParams2);
-									// Success is judged by a "1" in the reply text; finish() is
-									// then called from the worker thread.
+									// Success is judged by a "1" in the reply text; the toast
+									// and the closing of the screen then both run on the UI thread.
 									if (obj.toString().indexOf("1") >= 0) {
-										resultStr = "添加成功";
-										finish();
+										showAddResult("添加成功", true);
 									} else {
-										resultStr = "添加失败,请稍候重试";
+										showAddResult("添加失败,请稍候重试", false);
 									}
-									// Each outcome is shown as a toast on the main thread by
-									// sending its text through handler.
-									Message msg = handler.obtainMessage();
-									msg.obj = resultStr;
-									handler.sendMessage(msg);
 								} else {
-									resultStr = "添加的名称已存在，请确认";
-									Message msg = handler.obtainMessage();
-									msg.obj = resultStr;
-									handler.sendMessage(msg);
+									showAddResult("添加的名称已存在，请确认", false);
 								}
 							}
 						}).start();
